In the charm table model, the code that fills a row's skill name/value cells is written out twice, once for the filtered skills and once for all of the charm's skills. The two copies differ only in which array they read. Row building is also buried inside setData's loop. The aim is a single path that builds a row, with identical table contents, so future column changes are made in one place.

Today setData walks every Charm in the new results and builds an Object[] inline. It creates the checkbox, ticked when the save string is not in out-set 6, and then the slot. It then branches on param.siboParam.isSelectKei(). In one branch it loops over charm.getSiboKeis(param.siboParam.kei), in the other over charm.keis. Each branch holds the same three-line body: take kei, write " " plus the KEI_NAME entry for kei[0], then write kei[1], advancing i twice. The only real decision in the branch is which int[][] to iterate. Everything after that is copied. A change to how a skill cell is formatted, such as the leading space, would have to be made twice and could easily drift.

I want to pick the array once, with a conditional expression over the same two sources, and then run one loop over it. While doing that I also want to pull the whole per-charm row construction out into a private static helper that takes the charm, the param and the checked set and returns the row. setData then shrinks to its real job: swap in results, fetch the checked set, map each charm to a row, and store the array. I considered keeping the body inline and only merging the two loops. But the row-building logic is the part most likely to change alongside columnArray, and giving it its own method keeps setData readable. I also considered dropping the separate data array and computing cells in getValueAt. That would create a fresh JCheckBox on every call, and CharmTable reads the cell object for a row, probably to toggle it, so the cached rows have to stay.

Behaviour must be identical. The order of calls is unchanged. getSaveString is used for the checkbox before getSiboKeis is consulted, and getSiboKeis is still only called when isSelectKei() is true. Cells for which a charm has no skill stay null because the row is still a fresh array of columnArray.length. The comment still goes into the last column by fixed index, so the note explaining that stays next to the assignment. Since charm.keis is indexed as an int[] per entry, it is an int[][], matching what getSiboKeis returns, so the conditional expression type-checks without casts.

Take a charm with slot 2 and keis {{3,5},{7,-2}}, not in out-set 6, with isSelectKei() false. Before and after, the row is a ticked checkbox named after the charm, then 2, " " plus name of 3, 5, " " plus name of 7, -2, then the comment in column 6. With isSelectKei() true and getSiboKeis returning a single pair {{3,5}}, both versions produce the checkbox, 2, " " plus name of 3, 5, null, null, then the comment.

A test should pin both branches. It should check that selected and unselected charms give the same cells as before, that unused pair columns are null, and that the comment always lands at index columnArray.length-1 whether zero, one or two pairs are filled.

@@ -73,30 +73,7 @@
 		List<Object[]> dest = new ArrayList<Object[]>();
 
 		for (Charm charm : results){
-			Object[] obj = new Object[columnArray.length];
-			int i = 0;
-			JCheckBox checkbox = new JCheckBox(charm.name);
-			checkbox.setSelected(!checkedSet.contains(charm.getSaveString()));
-			obj[i++] = checkbox;
-			obj[i++] = charm.slot;
-			if(param.siboParam.isSelectKei()){
-				int[][] select = charm.getSiboKeis(param.siboParam.kei);
-				for(int j=0;j<select.length;j++){
-					int[] kei = select[j];
-					obj[i++] = " "+MHMaster.KEI_NAME.get(kei[0]);
-					obj[i++] = kei[1];
-				}
-			}else{
-				for(int j=0;j<charm.keis.length;j++){
-					int[] kei = charm.keis[j];
-					obj[i++] = " "+MHMaster.KEI_NAME.get(kei[0]);
-					obj[i++] = kei[1];
-				}
-			}
-			// Written by its fixed index so the comment always lands in the last column, whatever
-			// number of pairs was filled.
-			obj[columnArray.length-1] = charm.getComment();
-			dest.add(obj);
+			dest.add(createRow(charm,param,checkedSet));
 		}
 		data = dest.toArray(new Object[0][0]);
 	}
@@ -112,6 +89,28 @@
 		return set;
 	}
 		
+	/**
+	 * Builds the cells of one row. The skill pairs come from the filtered skills when a skill
+	 * selection is active, otherwise from all of the charm's skills.
+	 */
+	private static Object[] createRow(Charm charm,SearchParam param,Set<String> checkedSet){
+		Object[] obj = new Object[columnArray.length];
+		int i = 0;
+		JCheckBox checkbox = new JCheckBox(charm.name);
+		checkbox.setSelected(!checkedSet.contains(charm.getSaveString()));
+		obj[i++] = checkbox;
+		obj[i++] = charm.slot;
+		int[][] keis = param.siboParam.isSelectKei() ? charm.getSiboKeis(param.siboParam.kei) : charm.keis;
+		for(int[] kei : keis){
+			obj[i++] = " "+MHMaster.KEI_NAME.get(kei[0]);
+			obj[i++] = kei[1];
+		}
+		// Written by its fixed index so the comment always lands in the last column, whatever
+		// number of pairs was filled.
+		obj[columnArray.length-1] = charm.getComment();
+		return obj;
+	}
+	
 	private static class ColumnContext{
 		public final String columnName;
 		public final Class<?> columnClass;
